getRefreshedCustomer ignores SYNC_WITH_DB when the call carries no CS_ID. If the customer comes from the service context and no id is passed, the node is returned as it sits in memory, even when the caller has asked for a database sync. The contract counterpart, getRefreshedContract, already honours the flag for a context contract when no CO_ID is given. Customer reads that rely on the context node can therefore return stale data even though a sync was requested. The flag should force a refresh of whichever customer node the call returns.

Today getRefreshedCustomer reads SYNC_WITH_DB in two places. Both are inside blocks that run only when CS_ID is present. The first block runs when the context org node matches the passed id. The second runs when an id is passed but no matching context node exists, and it loads the node from the object cache or by id. There is a third case. The context holds an OrgNodeI and the input has no CS_ID. In that case orgNode is already set to the context node, neither block runs, and the flag is never read. The node passes through unrefreshed to the business unit check, the visibility check and the caller.

The cause is the guard on the first block. It requires `!NullConversion.isNull(csId)` in addition to the id comparison. Its comment says so openly: "SYNC_WITH_DB is read only when the context node matches the requested id." That is the behaviour I want to change. getRefreshedContract shows the intended rule. In its else branch the context contract is refreshed when `lSyncWithDb` is set, and that branch is reached when no CO_ID is passed or when the passed CO_ID matches the context contract's id. A caller that asks for a sync should get fresh data whichever way the object was resolved. CustomerRead, which calls getRefreshedCustomer, is probably the kind of caller that depends on this.

My approach is to read the flag once, right after csId, the same way getRefreshedContract reads it up front. The two local reads then go away. I also widen the first block's condition so that it covers both situations in which the context node is the answer. Those are a null csId or a csId equal to the node's id. Inside that block the existing `refreshObject` call then applies to both. orgNodeFound becomes true in the no-id case as well. That is harmless, because the load block already requires a non-null csId. orgNode was already pointing at tmp_orgNode, so the returned object does not change, only its freshness.

I considered a separate small block after the load step that refreshes orgNode when csId is null and the flag is set. It would duplicate the refresh call and leave the flag read in yet another place. Widening the existing match condition keeps one rule: the context node is used, and refreshed on request, whenever it is the node being returned. I also considered moving the refresh into getCustomer. That method has no sync semantics, and getCustomerClone and other callers go through it, so I leave it untouched.

Reading the flag unconditionally at the top is safe. getRefreshedContract already calls `getBooleanValue( "SYNC_WITH_DB", pIn )` for every input, so an absent flag presumably reads as false rather than failing. The context-contract branch of this method is unaffected, since it does not consult the flag. A context contract with no CS_ID still ends in CMS.RC2000, because tmp_orgNode stays null and the new condition needs a non-null tmp_orgNode.

Here is an example. The context holds org node 10, the input has no CS_ID, and SYNC_WITH_DB is true. Today the first condition fails on the null id, the load block is skipped, and node 10 is returned without a refresh. With the new condition, tmp_orgNode is non-null and csId is null, so node 10 is refreshed and then returned. Take the same case with the flag false. Before and after, node 10 is returned with no refresh.

A second example: the context holds node 10, CS_ID is 20, and the flag is true. The new condition is false, because the id is not null and 10 differs from 20. The load block runs exactly as before, reusing a cached node 20 with a refresh or reading it by id with CMS.RC6701 on failure. With CS_ID 10 the behaviour is identical to today.

The comment on the match block needs rewording because it describes the old restriction. The comment on the load block stays accurate. A test should pin down the new case: a context customer, no CS_ID and the sync flag set must lead to exactly one refresh of that node. A test should also confirm no refresh without the flag, and that mismatched ids still trigger the load path. The business unit and visibility checks should still see the refreshed node in every case.

@@ -192,6 +192,8 @@
     {
         OrgNodeI orgNode = null;
         long csId = getLongValue( CDF_CS_ID, p_in );
+        // Read once; the flag applies to whichever org node the call ends up returning.
+        boolean lSyncWithDb = getBooleanValue( "SYNC_WITH_DB", p_in );
         AbstractDomainObject ado = pContext.getADO();
         OrgNodeI tmp_orgNode = null;
         
@@ -216,11 +218,10 @@
         }
 
         boolean orgNodeFound = false;
-        if( tmp_orgNode != null && (!NullConversion.isNull(csId)) && (tmp_orgNode.getIDI() == csId)) 
+        // The context node is the result when no CS_ID is passed or when it matches the requested
+        // id. In both cases SYNC_WITH_DB forces a refresh of that node from the database.
+        if( tmp_orgNode != null && (NullConversion.isNull(csId) || (tmp_orgNode.getIDI() == csId)) ) 
         {
-            // SYNC_WITH_DB is read only when the context node matches the requested id. It forces
-            // a refresh of that node from the database.
-            boolean lSyncWithDb = getBooleanValue( "SYNC_WITH_DB", p_in );
             if ( lSyncWithDb ) {
                 tmp_orgNode.refreshObject();
             }
@@ -231,7 +232,6 @@
             // With the sync flag, a node already in the object cache is refreshed in place. When
             // none is cached, or without the flag, the node is read through
             // getAbstractDomainObjectIByID.
-            boolean lSyncWithDb = getBooleanValue( "SYNC_WITH_DB", p_in );
             if ( lSyncWithDb ) 
             {
                 orgNode = (OrgNodeI) AbstractFactory.getCachedObjectFromID( OrgNode.class, new Serializable[]{ (Serializable)csId } );
